Unity can only choose the game language by passing a number, and that number is a position in the SDK's internal language list. The Unity side has to hard-code that order. If the order ever changes, or the number is wrong, it silently gets a different language or an out-of-bounds crash. It also has no way to ask which languages exist.

Please let Unity pick the language by its name, ignoring case. An unknown name should fail with a clear error that lists the accepted names. Please also expose the list of language names in order. The existing numeric call must keep working unchanged.

Today `setGameLanguage(int index)` logs the index, takes `SystemUtil.CGLanguage.values()` and passes `language[index]` to `CGSdk.setGameLanguage`. The comment above that lookup admits the contract: 0 is the first declared constant, and a negative or too-large index throws `ArrayIndexOutOfBoundsException`. Some callers already depend on this. For example, `setGameLanguage(1)` is called and gets whatever constant is declared second.

The weakness is that the Unity host must mirror the declaration order of an enum it never sees. Nothing in this wrapper tells Unity what that order is. If the Unity side is off by one, it sets a wrong but valid language with no error at all. Only an index past either end fails, and then with a bare array exception that says nothing about which languages exist.

I want two additions. The first selects the language by the constant's name. The second reports the names in declared order, so a host that still prefers indices can at least discover them. The numeric method stays exactly as it is, with the same log text and the same exception for a bad index. Existing Unity code and existing calls keep their behaviour.

For the name lookup I iterate `values()` and compare with `equalsIgnoreCase` against the trimmed input. I considered `CGLanguage.valueOf`. It is case-sensitive, and it would surface a generic `IllegalArgumentException` (or a `NullPointerException` for null) with the enum's own wording. I also considered copying the style of `install`, which lower-cases both sides with `Locale.getDefault()`. For identifier matching that is the wrong tool, because a default locale such as Turkish changes how `I` lower-cases. `equalsIgnoreCase` avoids that and stays simple.

The lookup lives in a small private helper that returns null when nothing matches. The public `setGameLanguageByName` then decides what a miss means. I follow the precedent of `setConfigEndPointBackUp`: a bad argument throws `IllegalArgumentException` with an "error:"-prefixed message before anything reaches `CGSdk`. That means the current language is left untouched on failure. Silently keeping the old language would hide exactly the kind of mistake this feature is meant to expose.

The message should help. It includes the rejected name and the full list of accepted names, reusing the same method that reports the names. That way the text and the list can never disagree.

The list method returns a JSON array string built with `org.json.JSONArray`. The file already uses `JSONObject` from that package for `traceData`, and strings are what cross the bridge to Unity most easily. `UnitSendMessage` and `install` already hand JSON text across the boundary, so this fits the existing convention. The array is filled in `values()` order, so position n in the array is exactly the index that `setGameLanguage(n)` would select. I say that in the doc comment and in an added note on the numeric method. The only new import is `JSONArray`.

On edge cases: a null or empty name is caught by `TextUtils.isEmpty` in the helper and treated as no match, so it throws `IllegalArgumentException`, not a `NullPointerException`. A whitespace-only name trims to the empty string, matches no constant, and also throws. Leading or trailing spaces around a valid name are tolerated. Mixed case is tolerated too. Because the helper checks every constant, the result does not depend on how many languages exist. The new method also logs, using the same "CGWrapperConstants" tag as the numeric one, so both paths appear the same way in the terminal log.

Two examples. Say the second declared constant's name is passed in lower case with a trailing space. There is no name-based entry point today, so a host cannot do this at all. With the new method, the trim and case-insensitive match resolve it to the same constant that `setGameLanguage(1)` picks. Passing "zz" throws `IllegalArgumentException` with the message "error:unknown game language name:zz,supported:" followed by the JSON array of names, and `CGSdk.setGameLanguage` is never called. Meanwhile `setGameLanguage(1)` keeps selecting the second constant as before.

A test should pin several things. The name variant in upper, lower and padded forms must select the same constant as the matching index. An unknown, empty or null name must throw `IllegalArgumentException`. The names array must have the same length as `values()`, and each entry must equal `values()[i].name()` at position i. The existing `setGameLanguage(1)` case still guards the numeric path.

@@ -24,6 +24,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -171,9 +172,38 @@
     public static void setGameLanguage(int index) {
         LogUtil.terminal(LogUtil.LogType.d, null, "CGWrapperConstants", "setGameLanguage language code = " + index);
         // The index is a position in CGLanguage's declared order, so 0 picks the first constant. A
-        // negative or too-large index throws ArrayIndexOutOfBoundsException.
+        // negative or too-large index throws ArrayIndexOutOfBoundsException. getGameLanguageNames
+        // lists the constants in this same order.
         SystemUtil.CGLanguage[] language = SystemUtil.CGLanguage.values();
         CGSdk.setGameLanguage(language[index]);
+    }
+
+    /**
+     * Selects the game language by the name of a CGLanguage constant instead of its position, so
+     * the Unity side does not depend on the declared order. The match ignores case and surrounding
+     * whitespace. A null, empty or unknown name throws IllegalArgumentException and leaves the
+     * current language unchanged.
+     */
+    public static void setGameLanguageByName(String name) {
+        LogUtil.terminal(LogUtil.LogType.d, null, "CGWrapperConstants", "setGameLanguageByName language name = " + name);
+        SystemUtil.CGLanguage language = findGameLanguage(name);
+        if (language == null) {
+            throw new IllegalArgumentException(
+                    "error:unknown game language name:" + name + ",supported:" + getGameLanguageNames());
+        }
+        CGSdk.setGameLanguage(language);
+    }
+
+    /**
+     * Returns the CGLanguage constant names as a JSON array string in declared order, so the
+     * position of each name is also the index accepted by setGameLanguage.
+     */
+    public static String getGameLanguageNames() {
+        JSONArray names = new JSONArray();
+        for (SystemUtil.CGLanguage language : SystemUtil.CGLanguage.values()) {
+            names.put(language.name());
+        }
+        return names.toString();
     }
 
     public static void traceData(String tkey, String additionalParameters, int eventType) {
@@ -189,4 +219,19 @@
         }
         CGSdk.traceData(tkey, additional, eventType);
     }
+
+    private static SystemUtil.CGLanguage findGameLanguage(String name) {
+        // equalsIgnoreCase is locale independent, so the match does not change with the default
+        // locale. Null, empty and whitespace-only names match nothing.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (SystemUtil.CGLanguage language : SystemUtil.CGLanguage.values()) {
+            if (language.name().equalsIgnoreCase(wanted)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
